Discovery only probes the network when a caller asks for it. A camera that is still booting or joining the network at that moment can miss the probe, and it stays missing until someone asks again.

Let callers choose an interval at which a discovery session keeps probing by itself. This should be off by default, so existing callers see no difference. The repeats should begin one interval after the session starts and end when it is stopped or fails to start. They should pause while no listener is set, and must not discard devices already found.

Today startSadp stops whatever session is running, fills in the start parameters, calls SADP_Start_V50 and returns the result. Nothing in it arranges for another probe later on. A probe is a single SADP_SendInquiry, sent when a caller asks for it, and the use case class does ask, through inquiry(). The helper itself has no notion of time.

That is awkward for adding a camera, because the user often plugs the device in and opens the screen at about the same moment. If the camera has no network when the probe goes out, it cannot answer it. Some devices probably announce themselves when they come up, but I would not want discovery to depend on that. Every screen could run its own clock and call inquiry() again, but each would then have to tie that clock to the session. The helper already owns the start and the stop, so the repetition belongs here.

I want an interval in milliseconds that is read when a session starts. Zero is the default and means no repetition, and anything below zero is treated the same way. No present caller sets it, so for them no timer is created and the same SDK calls happen in the same order. I let a changed interval wait for the next startSadp instead of rescheduling a live session. That keeps the setter trivial, and the comment on it says so.

The repeated probe calls SADP_SendInquiry directly and does not go through inquiry(). That method is meant for a fresh search and probably resets the SDK's device list first. Doing that every few seconds would throw away what has already been found and would probably make the SDK report every device again. A bare probe gives late devices a chance to answer and leaves the known ones alone.

The order inside startSadp needs some thought. Arming the timer only after SADP_Start_V50 succeeds looks natural, but a device can be reported as soon as the session is up, and a listener may respond by calling stopSadp. If that stop ran before the timer was armed, it would find nothing to cancel, and the timer would go on probing a dead session. So I arm it on the first line of startSadp, which also cancels the timer of an earlier session, and I cancel it in the failure branch. The cost is that a start taking longer than one interval could see a probe go out early. With intervals of seconds that is unlikely, and the SDK probably just refuses it.

Locking is the other trap. A private lock guards the interval and the timer reference, so that overlapping starts and stops cannot leave a stray timer behind. I do not hold it across any SDK call. If the timer task held it while sending, and a device callback called stopSadp at that moment, the two threads could wait on each other should the SDK use a lock of its own. The price is that a probe already being sent when stopSadp is called may still go out. One late probe is far cheaper than a hang.

A java.util.Timer is enough for this: one daemon thread, created only when an interval is set. I use schedule and not scheduleAtFixedRate, because after the device has slept the fixed-rate form would fire a burst of overdue probes to catch up. The task also checks that a listener is set before sending. The use case class clears its listener by passing null, and answers that nobody receives are wasted traffic. The timer itself keeps ticking in that state, so probing resumes if a listener is set again before the stop.

Take a camera that joins the network 7 seconds after the session starts, with a single inquiry() made right at the start. Under the present lines no further probe follows, so the camera is found only if it announces itself or the caller asks again. With the interval at 5000 and a listener set, probes go out at about 5 and 10 seconds, and the second of these can reach the camera. With the interval left at 0, the result is what it is today.

Now take an interval of 5000 and a start where SADP_Start_V50 returns false. The timer is armed first, then cancelled in the else branch after the error has been logged. The cancel comes after the log line on purpose, so that nothing new sits between the failed start and SADP_GetLastError. The method still returns false, and no repeated probe follows as long as the start fails within the interval.

Tests should pin down that no repeated probe is sent at interval 0 and that probes recur at a short positive interval. They should also cover that probes cease after stopSadp and after a failed start, that a second startSadp does not double the rate, and that none is sent while the listener is null. They need a stand-in for JavaInterface, and whether its instance can be replaced still has to be checked. One limit I accept is that an absurd interval near Long.MAX_VALUE makes Timer throw from startSadp.

@@ -15,9 +15,17 @@
 import hik.common.os.deviceaccess.base.common.sadp.SadpDeviceInfo;
 import hik.common.os.deviceaccess.base.common.utils.SadpUtils;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class SmartAddCameraHelper {
     private static SmartAddCameraHelper instance;
     private OnDeviceFoundListener onDeviceFoundListener;
+
+    /** Guards the two fields below. Never held during an SDK call. */
+    private final Object inquiryLock = new Object();
+    private long inquiryIntervalMillis;
+    private Timer inquiryTimer;
 
     private SmartAddCameraHelper() {}
 
@@ -56,6 +64,17 @@
         JavaInterface.getInstance().SADP_SendInquiry();
     }
 
+    /**
+     * Makes a session repeat its probe every intervalMillis, so that devices joining the network
+     * late are found too. Zero or less, the default, turns the repetition off. The value is read by
+     * startSadp; a session that is already running keeps the interval it was started with.
+     */
+    public void setInquiryIntervalMillis(long intervalMillis) {
+        synchronized (inquiryLock) {
+            inquiryIntervalMillis = intervalMillis;
+        }
+    }
+
     public void setOnDeviceFoundListener(OnDeviceFoundListener onDeviceFoundListener) {
         this.onDeviceFoundListener = onDeviceFoundListener;
     }
@@ -63,9 +82,11 @@
     /**
      * Stopping first means a repeated call restarts discovery rather than starting from an unknown
      * state. Service status is marked true only when SADP_Start_V50 succeeds; on failure, the
-     * SDK's last error code is logged.
+     * SDK's last error code is logged. The repeated inquiry is armed before the session starts, so
+     * a stopSadp called from the first device callback already finds it and can cancel it.
      */
     public boolean startSadp() {
+        startRepeatedInquiry();
         JavaInterface.getInstance().SADP_Stop();
         HCSadpSDKByJNA.SADP_START_PARAM fSadpStartParam = new HCSadpSDKByJNA.SADP_START_PARAM();
         fSadpStartParam.fnDevCB = this.deviceFindCallBack;
@@ -76,12 +97,47 @@
             SadpUtils.printLog("SADP_Start_V50()", 0, true);
         } else {
             SadpUtils.printLog("SADP_Start_V50()", JavaInterface.getInstance().SADP_GetLastError(), false);
+            stopRepeatedInquiry();
         }
 
         return ret;
     }
 
+    /**
+     * Replaces any earlier timer. The first repeat is due one full interval from now. Only
+     * SADP_SendInquiry is called, without a clear-up, so devices already found are kept.
+     */
+    private void startRepeatedInquiry() {
+        synchronized (inquiryLock) {
+            stopRepeatedInquiry();
+            if (inquiryIntervalMillis <= 0) {
+                return;
+            }
+
+            inquiryTimer = new Timer("sadp-inquiry", true);
+            inquiryTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Without a listener the answers would be dropped, so no probe is sent.
+                    if (onDeviceFoundListener != null) {
+                        JavaInterface.getInstance().SADP_SendInquiry();
+                    }
+                }
+            }, inquiryIntervalMillis, inquiryIntervalMillis);
+        }
+    }
+
+    private void stopRepeatedInquiry() {
+        synchronized (inquiryLock) {
+            if (inquiryTimer != null) {
+                inquiryTimer.cancel();
+                inquiryTimer = null;
+            }
+        }
+    }
+
     public void stopSadp() {
+        stopRepeatedInquiry();
         JavaInterface.getInstance().SADP_Stop();
     }
 
